When the thermostat screen's binding is built from the wrong views, it fails with a bare ClassCastException. That happens if a view is handed in at the wrong position or the layout changes a widget's type. The message names only the two classes involved. With nineteen positional parameters and several of them sharing a type, it does not say which parameter or field was at fault, or which view in the layout it was. The failure should point straight at the offending position, field and view. Null arguments and correct calls must behave exactly as they do now.

The binding's constructor takes a root and nineteen views in a fixed order and stores each one in a public final field. Thirteen positions go through a plain Java cast: the root to ConstraintLayout, view1 to view6 to ImageButton, view7, view8 and view11 to ImageView, view14 and view16 to TextView, and view12 to RelativeLayout. When the object at one of those positions is the wrong widget, the cast throws ClassCastException. The runtime writes that message, and it only says that one class cannot be cast to another.

That is too little for this constructor. Positions 1 to 6 are all ImageButton, and 7, 8 and 11 are all ImageView. If the activity passes one argument out of place somewhere in the middle, the error only says something like "ImageView cannot be cast to TextView". It does not say whether view14 or view16 failed, which field that position feeds, or which view in the inflated layout was actually there. The header comment also makes clear the order is easy to get wrong. The activity passes views "in its layout's id order", and some positions are stored under two names. Someone chasing the failure has to count arguments by hand. That is the weakness I want to fix, and it belongs to this class's one job of putting views at positions into typed fields.

I do not want to change what happens on success or what kind of failure a caller sees. So the check keeps throwing ClassCastException, the same type the cast throws today. Only the message changes. Anything that catches or expects ClassCastException keeps working, and the header comment stays true about the exception type.

Null is the case to get exactly right. A plain cast of null succeeds, so today a null at any typed position is stored quietly as null. Refusing null now would be a new behaviour and a separate decision, and the task does not ask for it. So the check only fires when the view is non-null and not an instance of the wanted type. A null then goes through Class.cast, which returns null just as the plain cast does. Subclasses also behave as before, because Class.isInstance accepts a subclass exactly as a cast does. An ImageButton subclass at view1 is still accepted.

The way to do this is one private static generic helper. It takes the view, the target Class, the constructor parameter's name and the field's name, and it returns the typed view. I considered writing an instanceof check inline at each of the thirteen sites. That would repeat the message-building thirteen times, and it would be easy for one copy to drift. With the helper, each assignment still reads as one line naming the field and its position, and the reader still sees the position-to-field mapping at a glance. The assignments that store a plain View need no check at all. These are the aliases buttonTimer, buttonPanel and buttonLock, and also layoutPanel, imageCover, layoutBackground, textStatus, imageIcon, viewHint and textTimer. They stay as they are.

The message carries the parameter name, the field, the view's actual class, the view's id in hex and the expected class. The id is the most useful part. View.getId() is on every View, so it works for any widget. A hex id can be matched against the layout's resources to find which view actually sat at that position. Reporting the parameter name as well as the field matters because a position can feed two fields. For example, view6 goes to both buttonSwing and buttonPanel, and only one of those assignments is checked.

Here are two examples. Suppose view14 and view16 arrive swapped, both TextViews. Today nothing fails and nothing will fail after the change either. Both are TextView, so the types still match, and only a wrong assignment order in the caller could show it. Now suppose an ImageView with id 0x7f0a0123 is handed in at view14. Today the constructor throws ClassCastException with only the two class names. After the change it throws ClassCastException with the message "view14 (textMode) is android.widget.ImageView with id 0x7f0a0123, expected android.widget.TextView". With a null at view1, buttonAdd is null both today and afterwards, and no exception is thrown in either case.

The root goes through the same helper under the name rootView. The field's doc comment currently says only that any other type throws, so it should now say the exception names rootView and the actual type. The header comment says the typed positions are "cast on the spot". I will reword it to describe the check, its message and the unchanged handling of null. The inline remark that textMode and textTemperature are the only TextView casts stays true in substance, but it should say checks rather than casts.

Callers do not change. The activity builds the binding with the same argument order, attaches its listeners to buttonPower, buttonSwing, buttonMode and buttonFan, feeds buttonReduce and buttonAdd to RxView, and reads the drawable from imageAnimation. Every field keeps its name and declared type. getRoot still returns the same ConstraintLayout object that was passed in.

A test should pin down four things. First, a correct set of views yields fields that are identical to the arguments. Second, nulls at typed positions are stored as null without throwing. Third, a subclass is accepted. Fourth, a wrong widget type at, say, view14 or the root throws ClassCastException, and the message contains the parameter name, the field name, the hex id and both class names. That last case protects the one behaviour that changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one thermostat screen as public final fields, filled once by the constructor
  * from a root and nineteen views the caller has already looked up, in a fixed order. Positions
- * stored in typed fields are cast on the spot, so a different widget type there fails with
- * ClassCastException; the other positions are stored as plain View. Several positions are stored
+ * stored in typed fields are checked on the spot, so a different widget type there fails with a
+ * ClassCastException whose message names the parameter, the field it was meant for, the view's
+ * id and both types; a null passes through unchanged, as it would with a plain cast. The other
+ * positions are stored as plain View. Several positions are stored
  * under two names, so both fields refer to one view, and a change made through either shows in the
  * other.
  */
@@ -20,7 +22,8 @@
  */
 public final class ThermostatKp1c1900Binding {
     /**
-     * Same object as the constructor's root argument, cast once; a root of any other type throws.
+     * Same object as the constructor's root argument, checked once; a root of any other type
+     * throws ClassCastException naming rootView and the type it actually has.
      */
     public final ConstraintLayout rootView;
 
@@ -49,19 +52,19 @@
     public final View textTimer;
 
     public ThermostatKp1c1900Binding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19) {
-        this.rootView = (ConstraintLayout) rootView;
+        this.rootView = cast(rootView, ConstraintLayout.class, "rootView", "rootView");
         // ActivityDeviceThermostatKP1C1900 hands the views in its layout's id order: add, fan,
         // mode, power, reduce, swing, animation, background, mode icon, power-off mask, swing
         // image, animation layout, swing layout, current temp, lock, mode text, next timer, target
         // temp, temp tip. Its own listeners use the button names as they stand.
-        buttonAdd = (ImageButton) view1;
-        buttonFan = (ImageButton) view2;
-        buttonMode = (ImageButton) view3;
-        buttonPower = (ImageButton) view4;
-        buttonReduce = (ImageButton) view5;
-        buttonSwing = (ImageButton) view6;
-        imageAnimation = (ImageView) view7;
-        imageBackground = (ImageView) view8;
+        buttonAdd = cast(view1, ImageButton.class, "view1", "buttonAdd");
+        buttonFan = cast(view2, ImageButton.class, "view2", "buttonFan");
+        buttonMode = cast(view3, ImageButton.class, "view3", "buttonMode");
+        buttonPower = cast(view4, ImageButton.class, "view4", "buttonPower");
+        buttonReduce = cast(view5, ImageButton.class, "view5", "buttonReduce");
+        buttonSwing = cast(view6, ImageButton.class, "view6", "buttonSwing");
+        imageAnimation = cast(view7, ImageView.class, "view7", "imageAnimation");
+        imageBackground = cast(view8, ImageView.class, "view8", "imageBackground");
         // The names ThermostatUiUpdater writes, by what each case shows (its subjects hold the
         // key after their names: targetTemp the room temp, mode temp_set, fanSpeed the mode,
         // swingAngle fan_set, keyLock fan_angle, advanceConfigOn is_key_lock): 16 reduce enabled
@@ -75,15 +78,15 @@
         layoutPanel = view13;
         buttonLock = view4;
         imageCover = view10;
-        // textMode and textTemperature are the only TextView casts here, on view14 and view16.
-        textMode = (TextView) view14;
+        // textMode and textTemperature are the only TextView checks here, on view14 and view16.
+        textMode = cast(view14, TextView.class, "view14", "textMode");
         layoutBackground = view19;
         textStatus = view18;
-        textTemperature = (TextView) view16;
+        textTemperature = cast(view16, TextView.class, "view16", "textTemperature");
         imageIcon = view9;
-        imageFan = (ImageView) view11;
+        imageFan = cast(view11, ImageView.class, "view11", "imageFan");
         viewHint = view15;
-        layoutFanAnimation = (RelativeLayout) view12;
+        layoutFanAnimation = cast(view12, RelativeLayout.class, "view12", "layoutFanAnimation");
         textTimer = view17;
     }
 
@@ -93,4 +96,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view handed in as the named constructor parameter, typed for the named field.
+     * A null passes through as it would with a plain cast; a view of another type throws
+     * ClassCastException naming the parameter, the field, the view's id and both types.
+     */
+    private static <T extends View> T cast(View view, Class<T> type, String parameter, String field) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(parameter + " (" + field + ") is " + view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId()) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
